Scrolling the replies in the comment detail panel does work that changes nothing. Every move the drag layout asks about triggers a search for the like list fragment, even when the direction could never start a drag. Each title refresh formats the reply count and sets the text again, even when the title already shows that count. Please make both paths do only the work they need, since they run while the user is scrolling and loading replies. Which gestures start a drag must stay the same, and the title must always show the current reply count.

onInterceptMoveEvent is the hottest method I can find here, because the drag layout probably calls it for move events during a gesture. It first asks childFragmentManager for the fragment tagged "TAG_ImmersiveCommentLikeListFragment", then checks whether that fragment is visible, and only at the end compares moveDirection with DIRECTION_RIGHT. Most gestures in a list of replies are vertical, so for most calls the lookup cannot affect the answer: whatever it finds, the method returns false.

The second path is updateReplyTitle. It reads hostComment twice, formats the count through CountFormatter, resolves the replies_with_param plural and assigns the result to the title view. It does all of this on every call, and bindData calls it whenever the loaded items include a main comment. The reply count usually does not change between two such loads, so the same text is built again. Assigning text to a TextView is not free either, since it can rebuild the text layout and request a layout pass while the list is also taking in new items.

For the move path, I put the direction comparison first and return false for anything other than DIRECTION_RIGHT. The fragment lookup then runs only for rightward moves, where its result decides the answer. The method returns true in exactly one case, before and after: the direction is DIRECTION_RIGHT and no visible like list is found. For a vertical move with no like list open, the present code searches by tag, finds nothing and returns false from the comparison, while the new code returns false straight away. For a rightward move with the like list visible, both return false, and with no like list both return true.

I considered remembering whether the like list is open, so that even rightward moves would skip the lookup. That would need a second piece of state kept in step with the fragment's visibility, including hide and show, and a stale value would send gestures to the wrong place. Rightward moves are the rarer case, so asking the fragment manager there is a fair price for an answer that is always current.

For the title, I keep the count that the view currently shows in shownReplyCount and return early when the host comment has the same count. Comparing the old comment with the new one when the host is swapped looks simpler, but it fails if both are the same object whose count has been updated in place, because the two reads would then agree while the title is out of date. Recording what was actually written avoids that. The record is nullable, so no real count can be mistaken for a title that has not been filled yet.

Take a host comment with 12 replies. Today the first call sets the text, and a second call with 12 still formats and sets it again. In the new version the first call finds null, sets the text and records 12, and the second call returns before any formatting. If the next load brings 13, the counts differ, so the title is written again and 13 is recorded.

The record has to belong to the view and not to the fragment. A fragment can have its view destroyed and rebuilt while its fields survive, and the new title view would then stay without its count if the old one were still remembered. That is why setupPresenter clears shownReplyCount right where it looks up title_text. A layout without that view still makes updateReplyTitle return at once. One narrow difference remains: if the locale changes while the same view is kept, an unchanged count no longer causes the title to be translated on the next load. The view is normally recreated in that case, so I accept this.

Tests should pin down the move decision for a rightward and a non-rightward direction, each with the like list absent and visible, and expect true only for rightward with it absent. For the title, they should check that an equal count leaves the text alone, that a changed count updates it even when the comment object is the same, and that a recreated view gets its title.

@@ -131,6 +131,10 @@
      * title then.
      */
     private var titleView: TextView? = null
+    /**
+     * The reply count that titleView shows now, or null while the view has not been filled yet.
+     */
+    private var shownReplyCount: Int? = null
     private lateinit var closeButton: View
     private lateinit var likeContainer: View
 
@@ -220,6 +224,9 @@
         dragLayout = view.findViewById(R.id.root)
         commentBarView = view.findViewById(R.id.edit_comment_view)
         titleView = view.findViewById(R.id.title_text)
+        // A newly inflated title shows no count yet, whatever an earlier view of this fragment
+        // showed.
+        shownReplyCount = null
         closeButton = view.findViewById(R.id.btn_close)
         // likeContainer is the same container that the fallback host and backStackListener use.
         likeContainer = view.findViewById(createCommentList())
@@ -248,16 +255,21 @@
     }
 
     private fun updateReplyTitle() {
-        if (titleView == null) {
+        val title = titleView ?: return
+        val replyCount = hostComment.replyCount
+        // bindData calls this for every load that holds a main comment, and the count is mostly
+        // the same, so the text is formatted and laid out again only when the count differs.
+        if (replyCount == shownReplyCount) {
             return
         }
         // replyCount picks the plural form and the formatted count fills the placeholder; with
         // replyCount 1, English uses the singular form.
-        titleView!!.text = resources.getQuantityString(
+        title.text = resources.getQuantityString(
             R.plurals.replies_with_param,
-            hostComment!!.replyCount,
-            CountFormatter.format(context, hostComment!!.replyCount)
+            replyCount,
+            CountFormatter.format(context, replyCount)
         )
+        shownReplyCount = replyCount
     }
 
     /**
@@ -364,13 +376,14 @@
      * list.
      */
     override fun onInterceptMoveEvent(moveDirection: Int): Boolean {
+        // Only DIRECTION_RIGHT starts a drag, matching the flag set in setupListeners. This is
+        // checked first so that scrolling the replies does not search for the like list.
+        if (moveDirection != CommonDraggableLayout.DIRECTION_RIGHT) {
+            return false
+        }
         val fragment =
             childFragmentManager.findFragmentByTag("TAG_ImmersiveCommentLikeListFragment") as? ImmersiveCommentLikeListFragment
-        if (fragment != null && fragment.isVisible) {
-            return false
-        }
-        // Only DIRECTION_RIGHT starts a drag, matching the flag set in setupListeners.
-        return moveDirection == CommonDraggableLayout.DIRECTION_RIGHT
+        return fragment == null || !fragment.isVisible
     }
 
     override fun onDragStart() {
